Clearing the splash states does not hold while a request is still running. After clearAllStates the flows go back to Empty, but a request started earlier still publishes its Success or Error when it finishes, so a screen reacts to something it has already dismissed. Starting the same request twice has a similar flaw: the slower call wins, even when it is the older one. A cleared flow should stay Empty until its request is started again, and only the most recently started request should decide a flow's state. Calls already sent should still complete.

Each of the six public methods launches a coroutine in viewModelScope, sets its flow to Loading, awaits the repository and then assigns Success or Error. The assignment is unconditional. Nothing in the coroutine knows whether the flow has been cleared, or whether the same method has been called again since it started. Meanwhile clearAllStates only assigns Empty to the flows and leaves running coroutines alone, so its effect lasts only until the next of them finishes.

Take getAppSetting followed by clearAllStates while the repository is still working, with the repository then returning a SettingApp. Under the present lines the flow goes Loading, Empty, Success. The last step is the fault: the caller has asked for a clean slate and gets a result anyway. Under the new lines it goes Loading, Empty and stays there, because the finished request no longer has the right to write.

The second example is sendDeviceInfo with the id "a" and the token "old", followed at once by a call with "a" and "new". If the second call returns first, the flow now shows the Devices result for "new" and is then overwritten by the result for "old". With the new code the late result for "old" is dropped and the flow keeps the one for "new". The activity passes a value named newFcmToken to this method, so the most recent call is the one whose outcome matters.

The cause is the same in both cases, so I want one rule rather than two fixes: a flow has at most one current request, and only that request may write to it. I keep a map from flow to an opaque token. Starting a request stores a fresh token for its flow, clearing empties the map, and each write first checks that its own token is still the stored one. Comparing by identity is enough, since the token carries no meaning beyond being distinct.

The obvious alternative is to keep each Job and cancel it. I decide against that for two reasons. First, sendDeviceInfo and setDailyScore are not plain reads. Cancelling them because a screen clears its display state could stop something that should reach the server, and today clearing does not do that. Dropping the outcome while letting the call finish fixes what observers see and leaves the work itself as it is.

Second, cancellation alone would not close the gap. A repository function that catches exceptions broadly and returns null would turn the cancellation into a null result, and the code after it would still assign Error. A cancelled coroutine that ends with an ordinary exception can also reach its CoroutineExceptionHandler, which assigns Error as well. I would need an ownership check on top of the cancel, and once that check exists the cancel adds only risk.

The check has to cover the exception path as much as the normal one. The present handlers are properties that exist once per ViewModel, so they cannot tell which launch has failed. Building the handler inside the launch gives it the token of its own request. A stale failure is then ignored exactly like a stale success, and a failure of the current request still ends in Error.

Six copies of token handling would be easy to get subtly wrong, and the bodies already do the same thing with small differences in shape. I therefore put the sequence in one private generic function that takes the flow and the suspending call. Each public method becomes a choice of flow and repository function. The type parameter stands for the nullable result type, so the flows keep their declared types, and a null result is still turned into Error before anything could be published as Success.

The settings request is the one with something extra: its handler logs the throwable's message before assigning Error. That stays, passed in as an optional failure callback that runs ahead of the publication, with the same tag and text. It also runs for a request that has lost its place, as it does today, because the log records a failure that really happens, whether or not a screen still cares.

Timing matters in one detail. The token is stored before the launch, not inside the coroutine. The coroutine body may not start immediately if the method is called from within another main-thread coroutine, and clearAllStates could run in between. With the token stored first, the order of the calls decides, and even Loading goes through the check, so a request cleared before its body starts does not light up the flow. In clearAllStates the map is emptied before the flows are assigned.

Cancellation of viewModelScope keeps its present meaning. A handler is not given a CancellationException, so a ViewModel cleared mid-request leaves its flow at Loading, and I carry that remark over to the shared function. A false daily score is still published as Success with false, since only null is compared. Empty strings for the device id or token still go to the repository unchanged.

One consequence deserves to be explicit: the newest request decides even when it does worse. If a second inbox request fails while the first later succeeds, the flow ends at Error. That follows from the rule, and I think it is right, because otherwise a screen could not tell which attempt it is looking at. The activity's calls to getAppSetting, loadInbox and getUpdateState compile as before, and a single uninterrupted request publishes the same sequence as now.

The map is an ordinary mutable map without locking. viewModelScope runs its coroutines on the main dispatcher, and the public methods are probably called only from the main thread, as is usual for a ViewModel; any caller that does otherwise still has to be checked. The map holds at most one entry per flow, so it cannot grow, and an entry left behind by a finished request does no harm until the next start or clear replaces it.

A test should hold the repository suspended, start a request, clear, release it, and assert that the flow is still Empty, once for a result, once for null and once for a thrown exception. A second test should start the same request twice, complete the newer before the older, and assert that the newer outcome stays. A third should clear and start again, expecting Loading and then Success. It is also worth asserting that the repository call itself runs to its end after a clear, since that is the choice a later cleanup would most easily undo.

@@ -2,8 +2,9 @@
  * Runs six independent repository requests and publishes each one's progress as an ApiResponse
  * state on its own StateFlow. A request moves from Empty to Loading, then to Success with the
  * result or to Error. A screen calls a public method to start a request and collects the matching
- * read-only flow to react. The requests share no state, so they can run in any order or at the
- * same time. clearAllStates returns the flows to Empty, and all work runs in viewModelScope, so it
+ * read-only flow to react. Each request writes only to its own flow, so they can run in any order
+ * or at the same time. Only the newest request of a flow may write to it. clearAllStates returns
+ * the flows to Empty and shuts out requests still running. All work runs in viewModelScope, so it
  * stops when the ViewModel is cleared.
  */
 package com.valrano.android.ui.activity.splash
@@ -30,61 +31,37 @@
  */
 class SplashzViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * This maps each flow to the token of the only request that may write to it, the newest one. A
+     * flow without an entry was never requested or has been cleared since.
+     */
+    private val currentRequests = mutableMapOf<StateFlow<*>, Any>()
+
+    /**
      * The flow types allow null, but the shown code only assigns non-null states. Every flow
      * starts as Empty, so a collector that subscribes before any request sees Empty.
      */
     private val _settingResponse: MutableStateFlow<ApiResponse<SettingApp?>?> = MutableStateFlow(ApiResponse.Empty())
-    /**
-     * A coroutine handler is not given cancellation, so clearing viewModelScope mid-request leaves
-     * this flow at Loading. A throwable with no message is logged as "null: " by string
-     * concatenation.
-     */
-    private val settingExceptionHandler =
-        CoroutineExceptionHandler { coroutineContext, throwable ->
-            Log.d("sdasdas", throwable.message + ": ")
-            _settingResponse.value = ApiResponse.Error()
-        }
 
     /**
      * This flow carries the result of setDailyScore.
      */
     private val _dailyScoreResponse: MutableStateFlow<ApiResponse<Boolean?>?> = MutableStateFlow(ApiResponse.Empty())
-    private val setDailyScoreExceptionHandler =
-        CoroutineExceptionHandler { coroutineContext, throwable ->
-            _dailyScoreResponse.value = ApiResponse.Error()
-        }
     private val _userSubscriptionState: MutableStateFlow<ApiResponse<StatusPrice?>?> = MutableStateFlow(ApiResponse.Empty())
-    private val getUserSubscriptionStateExceptionHandler =
-        CoroutineExceptionHandler { coroutineContext, throwable ->
-            _userSubscriptionState.value = ApiResponse.Error()
-        }
 
     private val _getUpdateState: MutableStateFlow<ApiResponse<Update?>?> = MutableStateFlow(ApiResponse.Empty())
-    private val getUpdateStateExceptionHandler =
-        CoroutineExceptionHandler { coroutineContext, throwable ->
-            _getUpdateState.value = ApiResponse.Error()
-        }
 
     /**
      * This flow holds the Devices result of registering the id and token given to sendDeviceInfo.
      */
     private val _sendingDeviceInfoState: MutableStateFlow<ApiResponse<Devices?>?> = MutableStateFlow(ApiResponse.Empty())
-    private val sendDeviceInfoExceptionHandler =
-        CoroutineExceptionHandler { coroutineContext, throwable ->
-            _sendingDeviceInfoState.value = ApiResponse.Error()
-        }
-
-
     private val _inbox: MutableStateFlow<ApiResponse<InboxNew?>?> = MutableStateFlow(ApiResponse.Empty())
-    private val getInboxExceptionHandler =
-        CoroutineExceptionHandler { coroutineContext, throwable ->
-            _inbox.value = ApiResponse.Error()
-        }
 
     /**
-     * Each flow is set to Empty independently, so the order of these calls does not matter.
+     * Requests still running lose their right to write first, so every flow stays Empty until its
+     * request is started again. The order of the assignments to the flows does not matter.
      */
     fun clearAllStates() {
+        currentRequests.clear()
         _settingResponse.value = ApiResponse.Empty()
         _userSubscriptionState.value = ApiResponse.Empty()
         _getUpdateState.value = ApiResponse.Empty()
@@ -105,96 +82,83 @@
     val settingResponse: StateFlow<ApiResponse<SettingApp?>?> get() = _settingResponse
     val userSubscriptionState: StateFlow<ApiResponse<StatusPrice?>?> get() = _userSubscriptionState
 
-    fun getAppSetting() {
-        viewModelScope.launch(settingExceptionHandler) {
-            // Loading is set before the suspending call, so observers see its effect first. Calling this
-            // again while a request is in flight starts a second one, and whichever finishes last
-            // sets the value.
-            _settingResponse.value = ApiResponse.Loading()
-            // The elvis branch runs only for a null result. The let block ends in an assignment,
-            // which yields Unit and is never null, so a Success is never replaced by Error
-            // afterwards.
-            repositoryKt.getAppSettings()?.let { response ->
-                _settingResponse.value = ApiResponse.Success(data = response)
-            } ?: run {
-                _settingResponse.value = ApiResponse.Error()
+    /**
+     * Runs one request and makes it the only writer of the given flow. An earlier request for that
+     * flow still runs to its end, but its outcome is dropped. A coroutine handler is not given
+     * cancellation, so clearing viewModelScope mid-request leaves the flow at Loading.
+     */
+    private fun <T> launchRequest(
+        state: MutableStateFlow<ApiResponse<T>?>,
+        onFailure: (Throwable) -> Unit = {},
+        request: suspend () -> T
+    ) {
+        // The token is stored before the launch, so the order of the calls decides who may write.
+        val token = Any()
+        currentRequests[state] = token
+        fun publish(response: ApiResponse<T>) {
+            if (currentRequests[state] === token) state.value = response
+        }
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            onFailure(throwable)
+            publish(ApiResponse.Error())
+        }
+        viewModelScope.launch(exceptionHandler) {
+            publish(ApiResponse.Loading())
+            val response = request()
+            if (response != null) {
+                publish(ApiResponse.Success(data = response))
+            } else {
+                publish(ApiResponse.Error())
             }
         }
     }
 
+    fun getAppSetting() {
+        // A throwable with no message is logged as "null: " by string concatenation.
+        launchRequest(
+            state = _settingResponse,
+            onFailure = { throwable -> Log.d("sdasdas", throwable.message + ": ") }
+        ) {
+            repositoryKt.getAppSettings()
+        }
+    }
+
     fun getUpdateState() {
-        viewModelScope.launch(getUpdateStateExceptionHandler) {
-            _getUpdateState.value = ApiResponse.Loading()
-            // This has the same outcome as getAppSetting with an extra let wrapper. A null result
-            // from the repository becomes Error, never Success(null).
-            repositoryKt.getUpdateState().let { response ->
-                response?.let {
-                    _getUpdateState.value = ApiResponse.Success(data = it)
-                } ?: run {
-                    _getUpdateState.value = ApiResponse.Error()
-                }
-            }
+        launchRequest(_getUpdateState) {
+            // A null result from the repository becomes Error, never Success(null).
+            repositoryKt.getUpdateState()
         }
     }
 
     fun sendDailyScoreCheckRequest() {
-        viewModelScope.launch(setDailyScoreExceptionHandler) {
-            _dailyScoreResponse.value = ApiResponse.Loading()
+        launchRequest(_dailyScoreResponse) {
             // Only a null result counts as failure. A false result is published as Success(data =
             // false), so observers must check the data itself.
-            repositoryKt.setDailyScore().let { response ->
-                response?.let {
-                    _dailyScoreResponse.value = ApiResponse.Success(data = it)
-                } ?: run {
-                    _dailyScoreResponse.value = ApiResponse.Error()
-                }
-            }
+            repositoryKt.setDailyScore()
         }
     }
 
     fun loadUserSubscriptionState() {
-        viewModelScope.launch(getUserSubscriptionStateExceptionHandler) {
-            _userSubscriptionState.value = ApiResponse.Loading()
-            // A request started again while one is in flight runs alongside it. Whichever finishes
-            // last sets the final state.
-            repositoryKt.getUserSubscriptionState().let { response ->
-                response?.let {
-                    _userSubscriptionState.value = ApiResponse.Success(data = it)
-                } ?: run {
-                    _userSubscriptionState.value = ApiResponse.Error()
-                }
-            }
+        launchRequest(_userSubscriptionState) {
+            // A request started again while one is in flight runs alongside it, but only the newer
+            // one sets the state.
+            repositoryKt.getUserSubscriptionState()
         }
     }
 
     fun sendDeviceInfo(deviceId: String, fcmToken: String) {
-        viewModelScope.launch(sendDeviceInfoExceptionHandler) {
-            _sendingDeviceInfoState.value = ApiResponse.Loading()
+        launchRequest(_sendingDeviceInfoState) {
             // deviceId and fcmToken are passed to the repository unchanged. Empty strings are not
             // rejected here and only fail if the repository returns null or throws.
             repositoryKt.sendDeviceInfo(deviceId = deviceId, fcmToken = fcmToken)
-                .let { response ->
-                    response?.let {
-                        _sendingDeviceInfoState.value = ApiResponse.Success(data = it)
-                    } ?: run {
-                        _sendingDeviceInfoState.value = ApiResponse.Error()
-                    }
-                }
         }
     }
 
     fun loadInbox() {
-        viewModelScope.launch(getInboxExceptionHandler) {
+        launchRequest(_inbox) {
             // The inbox request has its own handler, so a failure here sets only the inbox flow to
             // Error. The other five flows are left unchanged.
-            _inbox.value = ApiResponse.Loading()
-            repositoryKt.getInbox().let { response ->
-                response?.let {
-                    _inbox.value = ApiResponse.Success(data = it)
-                } ?: run {
-                    _inbox.value = ApiResponse.Error()
-                }
-            }
+            repositoryKt.getInbox()
         }
     }
 
